When the payment sheet's navigation button is disabled, for example while the sheet is busy, only its ability to take taps changes. The icon is still drawn in the same colour at full strength, so people tap a back or close button that looks live and nothing happens.

A disabled navigation button should look disabled, using the same fading strength the Material theme applies to other disabled content, and should follow the theme if that strength changes. An enabled button must look exactly as it does today, and tests must still find the button by its existing tag in both states.

The enabled flag has exactly one use at the point where the button is composed: `$isEnabled` goes into `IconButtonKt.IconButton` as the enabled argument. The icon content is built just above that from `$isBackIcon` and `$iconColor` only, so nothing handed to the icon says whether the button can be used. The modifier carries a test tag and nothing else. Whatever the flag says, this code asks for the same icon in the same colour.

Material does publish a reduced content alpha inside a disabled icon button, but that only helps an icon that derives its tint from the ambient content colour. Here an explicit colour is supplied, and the icon content probably draws with it directly, which bypasses the ambient alpha. That still has to be checked in `TopBarIconContent`: if it already multiplies in the ambient alpha, fading the button as well would dim the icon twice.

The most obvious alternative is to pass a weaker colour to `TopBarIconContent`. `$iconColor` is a raw `long`, though, so reducing its alpha from Java means taking the packed representation apart by hand, and that layout depends on the colour space. Giving `TopBarIconContent` a third argument would spread the change into another class. Fading the button through its modifier needs neither: `AlphaKt.alpha` takes a modifier and a plain float, and it covers everything the button draws, icon included.

For the strength I prefer `ContentAlpha.INSTANCE.getDisabled` to a number of my own. It is the value Material itself uses for disabled content, so the button matches other disabled controls. It is a composable read, and I only want it when the button is disabled, so it becomes a conditional call inside composition. The existing code already wraps its remembered callback in a replace group, and I follow that pattern: a separate group, opened and closed on every pass, with the branch inside. Switching between enabled and disabled then cannot disturb the slots of what comes after.

One less visible thing has to move with this. The call to `IconButton` passes 24624 as its changed mask, which is 24576 plus 48. The 48 marks the modifier as static, which is true while it is only a constant tag. Once the modifier depends on the flag and on a theme value, that claim is false. A flip of the flag would still be noticed through the enabled argument, but a theme change while the button stays disabled could leave the old fade in place. Passing 24576 keeps the static mark on the content lambda and lets `IconButton` compare the modifier itself.

Two inputs show the difference. With `$isEnabled` true, the present code passes the tagged modifier, and the new code passes an equally tagged modifier with no alpha step, so the drawing is the same. With `$isEnabled` false and a theme whose disabled alpha is, say, 0.4, the present code again passes just the tag and the icon is requested at full strength. The new code passes the tag followed by an alpha of 0.4, so a fully opaque icon colour ends up at 40 percent.

The order of the modifier matters little for appearance, but I keep the test tag first and apply the fade on top of it, so the string "SHEET_NAVIGATION_BUTTON_TAG" is present in both states. The alpha modifier also clips to the button's bounds. The icon sits inside those bounds, so I expect no visible loss, and the clip never applies to an enabled button. A ripple still running when the button becomes disabled fades along with the icon, which seems right to me.

The click action is untouched: the callback is still remembered and passed as before, and the enabled argument still decides whether it fires. The constructor keeps its parameters, so whoever builds a `TopBarNavigationButton` has nothing to adapt. The only thing they can notice is the weaker drawing when they pass false for the flag.

A test should compose the button disabled and enabled on the same background, find it by its tag both times, and compare captured pixels: the enabled icon at its full colour, the disabled one blended towards the background. A second case should flip the flag back and forth within one composition and confirm that the full look returns. A third should change the theme between light and dark while the button stays disabled, since that exercises the mask.

@@ -2,22 +2,28 @@
  * Composes the sheet's navigation IconButton: it tags the button for tests, remembers a
  * KeyboardControllerCallback built from the keyboard controller and back-click handler as the
  * click action, and fills the button with a TopBarIconContent icon. Enabled state comes from the
- * captured flag.
+ * captured flag, which also decides how strongly the button is drawn: a disabled button fades to
+ * the theme's disabled content alpha, so that it does not look as if it could be tapped.
  */
 package com.stripe.android.paymentsheet.ui;
 
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.stripe.android.link.ui.signup.KeyboardControllerCallback;
 
 public final class TopBarNavigationButton implements ph.d_2 {
+    // Key of the group around the theme lookup, which only takes place while the button is disabled.
+    private static final int DISABLED_LOOK_GROUP_KEY = 417263905;
+
     public final long $iconColor;
     public final boolean $isBackIcon;
     public final boolean $isEnabled;
@@ -44,7 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1984190518, intValue, -1, "com.stripe.android.paymentsheet.ui.PaymentSheetTopBar.<anonymous> (PaymentSheetTopBar.kt:79)");
             }
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "SHEET_NAVIGATION_BUTTON_TAG");
+            Modifier buttonModifier = navigationButtonModifier(composer);
             composer.startReplaceGroup(-1693973474);
             // The two changed results are joined with a non-short-circuit or, so both checks run
             // on each pass and the callback is rebuilt when either the controller or the handler
@@ -65,11 +71,30 @@
             // and receives a new TopBarIconContent built from the current flag and color on each
             // pass.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(951598290, true, new TopBarIconContent(this.$isBackIcon, this.$iconColor), composer, 54);
-            IconButtonKt.IconButton(onClick, testTag, this.$isEnabled, null, composableLambda, composer, 24624, 8);
+            // Only the content lambda is marked static in the changed mask (24576). The modifier
+            // depends on the enabled flag and on the theme, so IconButton has to compare it itself;
+            // marking it static could leave an outdated fade on screen after a theme change.
+            IconButtonKt.IconButton(onClick, buttonModifier, this.$isEnabled, null, composableLambda, composer, 24576, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return ch.e0.a;
     }
+
+    // Builds the button's modifier: always the test tag, plus a fade while the button is disabled.
+    // The icon is given an explicit color that does not depend on the enabled flag, so the fade is
+    // applied to the button as a whole instead of to the color.
+    private Modifier navigationButtonModifier(Composer composer) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "SHEET_NAVIGATION_BUTTON_TAG");
+        // The group is opened on every pass, whichever branch is taken, so that switching between
+        // enabled and disabled does not shift the slots of the calls that follow.
+        composer.startReplaceGroup(DISABLED_LOOK_GROUP_KEY);
+        if (!this.$isEnabled) {
+            float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(composer, 6);
+            modifier = AlphaKt.alpha(modifier, disabledAlpha);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
